Elements returned by a datastore retrieve do not say which key they belong to. Stored elements get their id from the reply, but retrieved ones are built from the bytes alone. A caller that wants to match, re-store or delete a retrieved element has to remember the order of the keys it asked for and count positions in the result.

Each retrieved element should carry the key it was fetched by as its id, just as a stored element carries the id the server assigned. Store and delete should behave as they do today, and nothing sent to the server should change.

The class builds three kinds of request, and the constructor fixes which one. For store, the reply's data-elem children are walked in order, and each returned id is copied onto the element at the same index with setId. The caller gets back elements that know their own ids. For retrieve, the same loop builds a fresh DataElement from each child's binary "data" into an array sized to keys.length, and that is all it does. The elements are then wrapped in a DataResult and passed to onRetrieved.

The gap is that a retrieved element has no identity. It was built with the one-argument constructor, which probably leaves its id unset. The key that produced it is known only from its position in the array, and that position is the same index the request used in keys. A caller that wants to delete the element afterwards, or keep it in a map by key, must carry the original keys array alongside the result and pair them up by index. A store result hands back elements that already carry their ids, so the two actions return differently shaped results.

The key and the id are the same thing in this protocol. Store assigns an id to each element from the reply. Retrieve and delete later send those same strings as the "id" of each data-elem. So giving a retrieved element the key it was fetched by as its id is consistent with what store already does. It needs nothing new from the server.

The loop already matches reply children to the request by position, so the retrieve branch can call setId(keys[i]) on the element it has just created. I considered reading an "id" field from each reply child instead. That would be more independent of ordering, but nothing in this class shows that the retrieve reply carries one. I do not know how ElementUtil.getString behaves when a field is absent. It might throw, which the catch block would turn into InternalError, so that route could break replies that work today. Using the request's own keys relies only on the positional matching the method already documents and depends on.

Edge cases follow from the existing loop. The array has exactly keys.length slots. If the reply holds fewer children than keys, the trailing slots stay null just as now, and no id is set on them because there is no element. If the reply holds more children than keys, the assignment dataElements[i] = ... fails with an index past the array end before setId is reached. That still ends in the catch block and NBException.InternalError, as it does today. So keys[i] is only read for an index that the array assignment has already accepted, and it cannot go out of range on its own.

Take keys {"k1", "k2"} and a reply with two data-elem children. Today onRetrieved receives two elements holding the two byte arrays, with no id set by this class. With the change, the same two elements come back with ids "k1" and "k2". Now take the same keys and a reply with only one child. Today the result is one element and one null. With the change it is one element with id "k1" and one null. The bytes, array length, callback order and release of context2 are the same in both cases.

Store is untouched, because its ids still come from the reply. Delete is untouched too: it ignores the children and reports DataResult(keys). addQueryParams still writes the same data-elem children, the same saved-data-action string and the same expire-time-min. The only difference a caller can see is that retrieved elements now answer with a key where before they had no id from this request.

The comments need to match. The class header describes the three actions, the key-form constructor documents retrieve and delete, and the onResponse javadoc says retrieve "fills a new array sized to the key count". All three should say that retrieved elements carry their key as id. Otherwise a reader would still assume positional pairing is the only way back to the key.

A test should pin down three things. First, a two-key retrieve with a two-child reply yields elements whose ids equal the keys in order and whose data equals the reply bytes. Second, a two-key retrieve with a one-child reply yields an element with the first key and a null second slot. Third, a reply with more children than keys still produces InternalError through onRequestError and no onRetrieved. A store round trip should also be checked to confirm that its ids still come from the reply and not from anything the retrieve branch does.

I am keeping this to the retrieve branch and its comments. The odd callbacks in onSent and onFinished, and the shared error code 71 for retrieve and delete failures, belong to different concerns. They are not part of making retrieved elements identify themselves, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles a datastore request that stores binary data elements, or retrieves or deletes
  * them by key. The constructor chosen fixes the action, and addQueryParams writes the request body
- * from it. Each of the response, failure, sent and finished callbacks reports to the
+ * from it. Retrieved elements carry the key they were fetched by as their id, just as stored
+ * elements carry the id assigned in the reply. Each of the response, failure, sent and finished
+ * callbacks reports to the
  * RequestCallback and then releases the RequestContext2.
  */
 package ltk.sdk;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Key form: true means retrieve, false means delete.
+     * Key form: true means retrieve, false means delete. For retrieve, each element returned is
+     * given the key at its position as its id.
      */
     DataStoreRequest(String[] keys, RequestContext2 requestcontext, RequestCallback callback, boolean retrieval)
     {
@@ -123,8 +126,9 @@
     /**
      * A completion code of 1 maps to error 70 for store and 71 for the other actions. Otherwise
      * reply data-elem children are matched to the request by position: store copies each returned
-     * id onto the element at the same index, retrieve fills a new array sized to the key count,
-     * and delete ignores the children and returns its keys.
+     * id onto the element at the same index, retrieve fills a new array sized to the key count and
+     * sets each new element's id to the key at the same index, and delete ignores the children and
+     * returns its keys. Slots with no matching reply child stay null.
      */
     @Override
     public void onResponse(NetworkRequest networkrequest, XmlNode xml)
@@ -150,6 +154,8 @@
                     if(action == ACTION_RETRIEVE)
                     {
                         dataElements[i] = new DataElement(dataElemXml.getBinary("data"));
+                        // i is already within keys.length: the array above has that size.
+                        dataElements[i].setId(keys[i]);
                     }
                 }
 
